Every change to the search text in the bank list makes the filter lowercase the name of every bank in the base list again and check all of them, even when the user has only typed one more letter. With a long list, that is repeated work and garbage on each keystroke. Searching should do the per-bank preparation once per submitted list, and extending a query should be cheaper than starting one. Matches, their order, case handling in the default locale and the empty query must stay the same. A submitted list may be treated as fixed until the next submission.

The hot path is performFiltering, which runs once per search. For a non-empty query it walks adapter.baseList, calls lowercase on item.bank.name for each item, and tests the result with contains. The lowercased titles are thrown away at the end of the call, so the next keystroke produces the same strings again. Only the query differs between two consecutive calls, yet all the work on the names is repeated with it.

There is a second kind of waste. If a bank's lowercased name does not contain "sav", it cannot contain "savi" either, because any string that contains "savi" also contains "sav". Typing normally extends the query, so most of the banks tested on the second keystroke were already ruled out by the first. The present code keeps nothing from the previous search and therefore cannot use this.

The obvious place to keep such state would be BankFilter, but that does not work. getFilter returns a new filter on each call, and the search text watcher likewise constructs a BankFilter for the text it receives and calls filter on it. Anything held in the filter would be lost before the next keystroke. The state has to belong to the adapter and be tied to the submitted list, so I make baseList a small SearchableBanks object that wraps the list and owns the search data. A new submitList replaces the whole object, so old titles and old matches cannot leak into a new base.

A tempting shortcut is to drop the lowercase calls and use contains with ignoreCase. That avoids the temporary strings, but it compares characters without regard to the locale, while the present code lowercases both sides in Locale.getDefault(). In a Turkish locale the two can disagree about the letter I. I want the same matches as today, so I keep the locale-based lowercase and only avoid repeating it.

I could build the titles inside submitList, but that would move work for the whole list onto the caller's thread, which is probably the main thread, even if the user never searches. Building them in the first non-empty search keeps the cost on the filter's worker thread, where it is today. The first search is therefore about as expensive as before, and the later ones are cheaper.

Take a base list of "Savings Bank", "City Bank" and "Sava Credit", with the user typing "sav" and then "savi". Under the present lines each query lowercases all three names and tests all three, giving "Savings Bank" and "Sava Credit" first and then only "Savings Bank". Under the new lines "sav" prepares three titles and tests three. The query "savi" contains "sav", so only the two previous matches are tested, no name is lowercased, and the result is again just "Savings Bank". If the user then deletes back to "sa", that pattern does not contain "savi", so the search goes over all three prepared titles and returns the same two banks as today.

The default locale can change while the adapter is alive, and the present code picks that up because it asks for it on every call. I therefore store the locale that the titles were built with. When it differs from the current one, the titles are rebuilt and the previous pattern is forgotten, because matches found under another locale are not a safe starting point.

Threading needs care because each Filter instance has its own worker thread, and a new instance per keystroke means that two searches may overlap. The search method is synchronized so that the titles, the last pattern and the last matches always belong together. The baseList property becomes volatile because submitList and the workers use it from different threads. It stays lateinit, so filtering before any submitList still fails in the same way.

An empty query still publishes the submitted list itself, and a non-empty one still publishes a fresh mutable list in base order, so the cast in publishResults keeps working. One thing does change: a list or bank name that is altered in place after the first search is no longer noticed by non-empty queries until the list is submitted again. A diff-based adapter already expects submitted lists to be left alone, so I accept that. The other price is memory for one lowercased title per bank, plus the last matches.

Tests should compare each result with a plain lowercase-and-contains search over the same banks. The useful sequences are extending a query, shortening it, replacing it with an unrelated one, and clearing it and then typing again. A test should also submit a second list between "sav" and "savi" and expect matches from the second list only, and another should change the default locale between two queries. A query with no matches followed by a longer one should stay empty, and shortening it should bring the matching banks back.

@@ -20,10 +20,12 @@
 ) : AsyncListAdapter<BankItem2, RecyclerView.ViewHolder>(BankItem2.DIFF_CALLBACK), Filterable {
 
     /**
-     * Holds the last list from submitList; filtering before any submitList throws
-     * UninitializedPropertyAccessException.
+     * Holds the last list from submitList along with its search data; filtering before any
+     * submitList throws UninitializedPropertyAccessException. Volatile because filters read it on
+     * their worker threads.
      */
-    private lateinit var baseList: List<BankItem2>
+    @Volatile
+    private lateinit var baseList: SearchableBanks
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SelectableItemViewHolder(
@@ -42,7 +44,7 @@
 
     override fun submitList(list: List<BankItem2>) {
         // Filter results bypass submitList, so every list submitted here becomes the new base.
-        baseList = list
+        baseList = SearchableBanks(list)
         super.submitList(list)
     }
 
@@ -55,28 +57,23 @@
 
     override fun getFilter(): Filter {
         // A new filter is created on each call, and each one reads the adapter's current baseList.
+        // Search data is kept there rather than in the filter, so it survives between searches.
         return BankFilter(this)
     }
 
     class BankFilter(private val adapter: BankListAdapter) : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<BankItem2> = ArrayList()
             val results = FilterResults()
             // Matching ignores case in the default locale: "sav" or "SAV" both match a bank named
             // "Savings Bank", because both sides are lowercased before contains.
-            val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val filterPattern = constraint.toString().lowercase(locale)
             // An empty query returns the whole base list rather than an empty result.
             if (filterPattern.isEmpty()) {
-                results.values = adapter.baseList
+                results.values = adapter.baseList.banks
             } else {
-                adapter.baseList.forEach { item ->
-                    val title = item.bank.name.lowercase(Locale.getDefault())
-                    if (title.contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
-                results.values = filteredList
+                results.values = adapter.baseList.search(filterPattern, locale)
             }
             return results
         }
@@ -91,4 +88,39 @@
 
     }
 
+    /**
+     * A submitted list with the lowercased bank names and the matches of the last search.
+     */
+    private class SearchableBanks(val banks: List<BankItem2>) {
+        private var entries: List<Entry> = emptyList()
+        private var entriesLocale: Locale? = null
+        private var lastPattern: String? = null
+        private var lastMatches: List<Entry> = emptyList()
+
+        /**
+         * Returns the banks whose name contains pattern, which must be lowercased in locale.
+         * Synchronized because filters with separate worker threads may search at the same time.
+         */
+        @Synchronized
+        fun search(pattern: String, locale: Locale): MutableList<BankItem2> {
+            // Built by the first search, not by submitList, to keep the work off the main thread.
+            if (entriesLocale != locale) {
+                entries = banks.map { Entry(it, it.bank.name.lowercase(locale)) }
+                entriesLocale = locale
+                lastPattern = null
+            }
+            // A title containing "savi" also contains "sav", so a longer query only has to look
+            // at the previous matches.
+            val previous = lastPattern
+            val narrows = previous != null && pattern.contains(previous)
+            val candidates = if (narrows) lastMatches else entries
+            val matches = candidates.filter { it.title.contains(pattern) }
+            lastPattern = pattern
+            lastMatches = matches
+            return matches.mapTo(ArrayList<BankItem2>()) { it.item }
+        }
+
+        private class Entry(val item: BankItem2, val title: String)
+    }
+
 }
